An entry gives out its left, right and parent links one at a time, but cannot say which entry comes next in ascending order for a given index. Anyone walking in order must do the climbing themselves. Let an entry answer that directly, for either index.

Today getLeft and getParent each return a single link for the index they are given, and nothing here combines links into an ordered step. An in-order walk needs more than one link: the next entry is either the smallest one under the right child, or the first ancestor reached by coming up from a left side. Whoever wants that has to write both branches outside the class, although all the data involved sits in the entries' own arrays. I know that HashIterator keeps a lastReturned and a nextNode of this type, so stepping from entry to entry is a real need, probably in sorted order.

I split the work in two. getLeftmost follows lefts[i] down until it is null and returns the entry where it stops, which is the entry itself when there is no left child. getSuccessor calls it on the right child if there is one. Otherwise it climbs through parents[i] for as long as it is coming up from a right child, and returns the parent where that stops. Keeping getLeftmost public is useful by itself, since calling it on a root gives the start of a walk. I prefer a loop to recursion because the descent needs no stack. A stored next link would be quicker to read, but every relinking would then have to maintain it.

Take a root 20 with left child 10 and right child 30, where 30 has a left child 25. At present getParent returns 20 for both 10 and 30, and that is the next entry only for 10. With the new methods, getSuccessor gives 20 for 10, 25 for 20, 30 for 25 and null for 30, because the climb from 30 runs past the root.

A lone entry with no links also yields null, so null consistently means the end. The same index is used for every link in a step, so the two orders cannot mix; a test should link the same entries differently under 0 and 1 and check both walks, along with the last entry and a climb of several levels. The answer relies on parent links agreeing with child links, so it should not be asked for halfway through a rotation. The existing accessors keep their behaviour, and moving any outside walking code over to this can happen separately.

@@ -22,6 +22,14 @@
     
     public void setFlag(final int i) {
         this.flags[i] = true;
+    }
+    
+    public BiKeyEntry getLeftmost(final int i) {
+        BiKeyEntry node = this;
+        while (node.lefts[i] != null) {
+            node = node.lefts[i];
+        }
+        return node;
     }
     
     public BiKeyEntry getLeft(final int i) {
@@ -59,6 +67,19 @@
             this.hashComputed = true;
         }
         return this.cachedHash;
+    }
+    
+    public BiKeyEntry getSuccessor(final int i) {
+        if (this.rights[i] != null) {
+            return this.rights[i].getLeftmost(i);
+        }
+        BiKeyEntry child = this;
+        BiKeyEntry parent = this.parents[i];
+        while (parent != null && child == parent.rights[i]) {
+            child = parent;
+            parent = parent.parents[i];
+        }
+        return parent;
     }
     
     public BiKeyEntry getParent(final int i) {
